Cluster sub-bursts on Bakuha-family explosions are decided from a shared static slot holding "whoever last entered" one of the four methods. Nothing ever clears that slot, so it keeps the last caster, and through it their level, reachable after they log out or the world unloads. Any other call that writes the slot before a particle send can also make one player's explosion follow another player's Cluster state. The Cluster check should always use the caster of the very call that sends the BOMB particle, and nothing should be kept between casts.

Today the particle redirect cannot see who is casting. The call it intercepts, `ServerLevel.sendParticles(ServerPlayer, ParticleOptions, boolean, ...)`, carries no caster. The mixin works around this with a static field, `mhaaddon_clusterCaster`. Two HEAD injectors, one for the single-argument `Bakuha`/`Jirai` and one for `BakusokuTurbo`/`Hauza`, which also take a `Level`, write the incoming `player` into it. `mhaaddon$mixClusterIntoExplosion` then reads the field once and decides whether to add the `CLUSTER_BURST` send. The javadoc already says the field is never cleared and always holds the last caster.

That causes two problems. The first is lifetime. The field is a strong static reference to a `LivingEntity`, and an entity reaches its level. After the last cast the player can disconnect, or the world can be closed and another opened in the same process, and the old entity and its level stay reachable until someone casts again. The second is ownership. The value answers "who entered one of these methods last", not "who is sending this particle". Any call that reaches one of the four HEAD injectors between a method's HEAD and its BOMB send replaces the caster. That could be a nested call with another entity, or probably a call on the other logical side when client and integrated server run in one process. The Cluster check then runs against the wrong entity. Static state shared across threads without any coordination is fragile in any case.

I first thought about keeping the field and clearing it at RETURN. That fixes the leak only partly. A cancellable HEAD injector already exists on `Hauza`, and when it cancels, the original RETURN opcodes are skipped, so the clear might never run. Clearing at the inner RETURN of a nested call would also wipe the caster for the outer method's later sends. A stack pushed at HEAD and popped at RETURN has the same problem with early cancels and is easy to unbalance. A ThreadLocal would isolate the threads but would still keep a caster alive.

The better fix removes the state. Mixin lets a `@Redirect` handler capture the target method's own arguments by appending them after the redirected call's parameters. Every targeted method takes the caster as its first argument, and the class javadoc says the handlers are static for exactly that reason. So the handler can read the caster straight from the method that is running. Nothing is stored, nothing outlives the call, and nested or concurrent calls each see their own `player`.

Captured arguments have to match each target's signature, so one handler can no longer cover all four methods. This is the same reason the HEAD capture already needs two injectors. I split the redirect in two. The first targets `Bakuha` and `Jirai` and captures a trailing `LivingEntity player`. The second targets `BakusokuTurbo` and `Hauza` and captures `LivingEntity player, Level world`. I capture the whole argument list instead of a prefix so the signatures match the targets exactly. Both handlers pass the call to one private static helper. That helper holds the body that exists today: the untouched original send, the BOMB and Cluster check, the count clamp to 6..150, the 0.9 spread and the discarded result of the extra send. The existing handler name stays on the first handler.

With the redirect reading arguments, the static field and both HEAD capture injectors have no job left, and I drop them. They are private to the mixin, so nothing else can depend on them. The `caster != null` guard stays in the helper, since it costs nothing and keeps behaviour for an odd null caller the same. The comment saying the field is read once becomes false and goes away. The section header and the redirect javadoc are rewritten to say where the caster now comes from.

The rest of the file stays as it is. The overdrive redirects for `DamageMath.DAMAGE` and `SkillMath.Break` already get the caster as the redirected call's own first argument, so they never used the field. The howitzer explosion sends its particles from the mixin itself, outside any redirect, so it still gets no sub-bursts.

A normal cast behaves as before. If `Jirai` runs for a caster with Cluster active and sends BOMB with count 3 and spread 2.5, both old and new code forward that send, then add a `CLUSTER_BURST` send with count 6 (clamped up from 3) and spread 2.25 at speed 0.0. A count of 400 still becomes 150. Now take a caster B without Cluster whose `Jirai` sends BOMB with count 40 while the shared field holds caster A, who has Cluster. That happens when another entry overwrote the field between B's HEAD and B's send. The old code adds 40 cluster particles to B's blast. The new code checks B and adds nothing. After a cast finishes, the old code still references that caster. The new code keeps no reference.

A test should cover the send results above. It should show that with Cluster active exactly one extra send follows each BOMB send with the clamped count, and that with Cluster inactive, or for a particle other than BOMB, only the original send happens and its result is returned. It should also show that the decision follows the caster passed to each targeted method, including for `Hauza` and `BakusokuTurbo` through the second handler. Finally, it should confirm that all four targets still have their particle redirect applied after the split, since a wrong captured-argument signature would make the injector fail to apply.

@@ -226,56 +226,55 @@
     }
 
     // ---------------------------------------------------------------------
-    // Cluster bursts: each Bakuha-family method records its caster at HEAD
-    // so the particle redirect below can check whether Cluster is active.
-    // ---------------------------------------------------------------------
-    private static LivingEntity mhaaddon_clusterCaster;
-
-    /**
-     * The static field is never cleared and always holds whichever caster last entered one of
-     * these methods.
-     */
-    @Inject(method = {
+    // Cluster bursts: the particle redirects below capture the caster
+    // argument of the Bakuha-family method that is sending, so the Cluster
+    // check always uses that call's own caster and nothing is kept.
+    // ---------------------------------------------------------------------
+
+    /**
+     * When the caster has Cluster active, every BOMB particle send in Bakuha or Jirai also spawns
+     * cluster sub-bursts at the same point. The trailing parameter is the targeted method's own
+     * caster argument.
+     */
+    @Redirect(method = {
             "Bakuha(Lnet/minecraft/world/entity/LivingEntity;)V",
             "Jirai(Lnet/minecraft/world/entity/LivingEntity;)V"},
-            at = @At("HEAD"), remap = false)
-    private static void mhaaddon$captureCaster(LivingEntity player, CallbackInfo ci) {
-        mhaaddon_clusterCaster = player;
-    }
-
-    /**
-     * This is a separate injector because these targets take an extra Level parameter and the
-     * callback signature must match.
-     */
-    @Inject(method = {
-            "BakusokuTurbo(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;)V",
-            "Hauza(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;)V"},
-            at = @At("HEAD"), remap = false)
-    private static void mhaaddon$captureCasterWithLevel(LivingEntity player, Level world, CallbackInfo ci) {
-        mhaaddon_clusterCaster = player;
-    }
-
-    /**
-     * When the caster has Cluster active, every BOMB particle send also spawns
-     * cluster sub-bursts at the same point.
-     */
-    @Redirect(method = {
-            "Bakuha(Lnet/minecraft/world/entity/LivingEntity;)V",
-            "Jirai(Lnet/minecraft/world/entity/LivingEntity;)V",
-            "BakusokuTurbo(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;)V",
-            "Hauza(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;)V"},
             remap = false,
             at = @At(value = "INVOKE", remap = true,
                 target = "Lnet/minecraft/server/level/ServerLevel;sendParticles(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/core/particles/ParticleOptions;ZDDDIDDDD)Z"))
     private static boolean mhaaddon$mixClusterIntoExplosion(ServerLevel level, ServerPlayer viewer,
                                                            ParticleOptions type, boolean force,
                                                            double x, double y, double z, int count,
-                                                           double dx, double dy, double dz, double speed) {
+                                                           double dx, double dy, double dz, double speed,
+                                                           LivingEntity player) {
+        return mhaaddon$sendWithCluster(player, level, viewer, type, force, x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Same as above for BakusokuTurbo and Hauza. This is a separate handler because these targets
+     * take an extra Level parameter and the captured arguments must match the target signature.
+     */
+    @Redirect(method = {
+            "BakusokuTurbo(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;)V",
+            "Hauza(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;)V"},
+            remap = false,
+            at = @At(value = "INVOKE", remap = true,
+                target = "Lnet/minecraft/server/level/ServerLevel;sendParticles(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/core/particles/ParticleOptions;ZDDDIDDDD)Z"))
+    private static boolean mhaaddon$mixClusterIntoExplosionWithLevel(ServerLevel level, ServerPlayer viewer,
+                                                                    ParticleOptions type, boolean force,
+                                                                    double x, double y, double z, int count,
+                                                                    double dx, double dy, double dz, double speed,
+                                                                    LivingEntity player, Level world) {
+        return mhaaddon$sendWithCluster(player, level, viewer, type, force, x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /** Shared body of both particle redirects, using the caster of the sending call. */
+    private static boolean mhaaddon$sendWithCluster(LivingEntity caster, ServerLevel level, ServerPlayer viewer,
+                                                    ParticleOptions type, boolean force,
+                                                    double x, double y, double z, int count,
+                                                    double dx, double dy, double dz, double speed) {
         // Always perform the original send untouched.
         boolean result = level.m_8624_(viewer, type, force, x, y, z, count, dx, dy, dz, speed);
-
-        // The field is read once, so both checks and the send below use the same caster.
-        LivingEntity caster = mhaaddon_clusterCaster;
         // Only piggyback on the BOMB particle, and only when Cluster is active.
         if (type == ModParticles.BOMB.get() && caster != null
                 && SkillMath.isSkillActive(caster, "Cluster")) {
